Pressing OK in the general settings dialog can quietly change settings the user never touched. With grouping or the result limit unticked, a threshold such as "1.5" or a limit such as "-5" is saved as typed, and text that does not parse is replaced by fixed defaults instead of the stored value. The text "NaN" passes the threshold check even with grouping ticked. A stored history count above 100 comes back as 100, and an out-of-range display-name flag comes back as -1. OK should only save what the user actually chose and validated, and keep everything else as it was.

The dialog is built from a GeneralSettingsModel. On OK it builds a fresh model entirely from widget state, and MainFrame takes whatever open() returns as the new settings. So any place where the widgets cannot faithfully show or hold the stored value turns into a silent change to the user's settings. A user who opens the dialog only to change the font should get every other setting back exactly as it was. In several places that does not happen today.

The grouping threshold is the clearest case. btnOk_widgetSelected starts with eclipseLimit at 0.9 and overwrites it with whatever Double.parseDouble returns. It only marks the value invalid when the text is empty, does not parse, or lies outside 0.0 to 1.0. The warning that blocks OK fires only when chkClip_ is ticked. When the box is unticked nothing resets the value, so an out-of-range number that parsed is saved as is. Suppose the stored threshold is 0.5 and the field reads "1.5" with grouping off. Today 1.5 is saved. If the field reads "abc", 0.9 is saved, which is neither what the user had nor anything they typed.

The threshold check also has a hole when the box is ticked. Double.parseDouble accepts "NaN", and both eclipseLimit < 0.0 and eclipseLimit > 1.0 are false for NaN. The text therefore counts as valid and NaN is saved as the threshold. "Infinity" is caught by the upper bound, but NaN is not, so the range test needs an explicit Double.isNaN check.

The result limit has the same shape. fileNumberLimitation starts at 150 and is overwritten by Integer.parseInt. A negative result marks it invalid, but the reset only happens by way of the warning when chkSetFileNumberLimit_ is ticked. With the box unticked, "-5" parses and -5 is saved. "abc" fails to parse, and the hard-coded 150 is saved over whatever limit was stored, say 200.

The history spinner is the third case. Spinner keeps SWT's default range of 0 to 100, as the existing comment says, so setSelection clamps a stored count of 250 to 100. The user sees 100, presses OK without touching the tab, and 100 is saved. The fix is to widen the maximum to the stored count before selecting it, using the Spinner's own getMaximum and setMaximum. I only widen upward. A negative stored history count is meaningless, and clamping it to 0 is a correction, not a loss. Lowering the minimum would also let the user dial in negative counts, which the spinner rightly forbids today.

The two read-only combos are the fourth case. Their item index equals the model's flag, and select() with a flag outside 0 to 3 selects nothing. The existing comment already admits that OK then saves -1 from getSelectionIndex. A read-only combo cannot be cleared once the user picks an item, so a -1 at OK time means the user never picked a display name there. The honest result is the flag the dialog was opened with, not -1.

All of these come down to one missing piece: the OK handler has no memory of the values it started from. It only has the widgets, and the widgets are lossy. The cleanest cure is to record the stored threshold, limit and both name flags when the widgets are built. OK can then fall back to them whenever a field holds nothing it can save and the user was not asked to fix it. I record them at the top of createComponents, right after its assert, because that is where the model is first read. They live in four private fields next to the other widget fields.

I considered holding on to the caller's GeneralSettingsModel itself instead of copying four values. Copies are safer: the dialog then does not depend on the caller leaving that object alone while the modal loop runs. The existing comment about building a fresh model already stresses keeping the caller's object at arm's length. I also considered clamping out-of-range values into range instead of falling back, for example saving 1.0 for "1.5". That still invents a value the user never saw, so I rejected it.

In the OK handler the threshold now starts from the stored value instead of 0.9, and the range test also rejects NaN. When the value is invalid, a ticked box still shows the same warning and returns with the dialog open. An unticked box resets eclipseLimit to the stored value before the model is built. The limit gets the same treatment: it starts from the stored limit instead of 150, and when it is invalid and the box is unticked it is put back to the stored limit. The order of the two checks, the messages and the return-without-closing behaviour all stay as they are. So does the float narrowing when the threshold is saved. A stored float widened to double and narrowed back is exactly the same float.

Worked through with the new lines: stored threshold 0.5, box unticked, text "1.5" gives 0.5 instead of 1.5, and text "abc" gives 0.5 instead of 0.9. The box ticked with "0.75" still gives 0.75. The box ticked with "NaN" now shows the grouping warning instead of saving NaN. Stored limit 200, box unticked, text "-5" gives 200 instead of -5. The box ticked with "0" still gives 0, and ticked with "-5" still warns. A stored history count of 250 now shows as 250 and comes back as 250 instead of 100. A stored MIME flag of 7 comes back as 7 instead of -1, and any item the user actually picks is saved as its index, as before.

One behaviour is worth naming. A user can tick grouping, type a valid 0.3, untick and press OK. The value is valid, so 0.3 is saved even though the box is off, exactly as today. The fallback only covers values that cannot be saved, so this stays consistent with the existing rule that an unticked field's text is still read.

Several comments become false and need rewriting. The OK handler's doc comment says the default 0.9 is kept and saved for "abc". The spinner comment says an out-of-range count is adjusted to fit. The MIME combo comment says OK would save -1. The javadoc of chkSetFileNumberLimit_widgetSelected says the text is only checked when the box is ticked. The HTML combo comment only points at the MIME rule and stays accurate. The threshold comment about "0.75" and "1.2" also stays accurate.

MainFrame's call is unaffected: the constructor signature, open() and the null-on-cancel contract are unchanged. Only the values inside the returned model differ, and only in the cases above.

A test should build a model with threshold 0.5, limit 200, history count 250 and MIME flag 7. It should set grouping and the limit unticked with texts "1.5" and "-5", press OK, and expect 0.5, 200, 250 and 7 back. A second case should tick grouping with "NaN" and check that the result stays null because the warning blocks OK. A third should confirm that ticked, valid input such as "0.75" and "0" still comes through unchanged.

@@ -76,6 +76,19 @@
 
 	private Combo cmbHtmlName_;
 
+	/**
+	 * Values the dialog was opened with. OK falls back to them when a field holds nothing it can
+	 * save and the user is not asked to correct it, so that a setting the user did not choose is
+	 * returned unchanged instead of as a default, an out-of-range number or -1.
+	 */
+	private float originalEclipseLimit_;
+
+	private int originalFileNumberLimitation_;
+
+	private int originalMimeNameFlag_;
+
+	private int originalHtmlNameFlag_;
+
 	public GeneralSettingDialog(Shell parent, GeneralSettingsModel setting) {
 		super(parent, SWT.APPLICATION_MODAL);
 		assert setting != null;
@@ -93,6 +106,13 @@
 	private void createComponents(Shell shell, GeneralSettingsModel setting) {
 		assert setting != null;
 
+		// Copied rather than kept as a reference, so the fallback in btnOk_widgetSelected does not
+		// depend on the caller's model staying untouched while the dialog is open.
+		originalEclipseLimit_ = setting.getEclipseLimit();
+		originalFileNumberLimitation_ = setting.getFileNumberLimitation();
+		originalMimeNameFlag_ = setting.getMimeNameFlag();
+		originalHtmlNameFlag_ = setting.getHtmlNameFlag();
+
 		GridData gridDataFillHorizontal;
 		GridData gridDataFillBoth;
 		gridDataFillHorizontal = new GridData(GridData.FILL_HORIZONTAL);
@@ -124,9 +144,14 @@
 				l.setText(Messages.getString("GeneralSettingDialog.HistoryCount"));
 
 				spinner_ = new Spinner(comp, SWT.BORDER);
-				// The spinner keeps SWT's default range of 0 to 100, so a stored count above 100
-				// is adjusted to fit that range.
-				spinner_.setSelection(setting.getMaxHistoryCount());
+				// SWT's default range is 0 to 100. The maximum is widened to a larger stored count
+				// before selecting it, so the spinner shows that count instead of clamping it to
+				// 100, which OK would then save. A negative count is still clamped to 0.
+				int maxHistoryCount = setting.getMaxHistoryCount();
+				if (maxHistoryCount > spinner_.getMaximum()) {
+					spinner_.setMaximum(maxHistoryCount);
+				}
+				spinner_.setSelection(maxHistoryCount);
 			}
 			tabItemHistory.setControl(comp);
 		}
@@ -245,8 +270,8 @@
 							.add(
 									Messages.getString("GeneralSettingDialog.MimeFileName.SubjectAndFileName"),
 									GeneralSettingsModel.MIME_SHOW_SUBJECT_FILENAME);
-					// A flag outside 0 to 3 selects nothing, and OK would then save -1 from
-					// getSelectionIndex.
+					// A flag outside 0 to 3 selects nothing; getSelectionIndex then returns -1 and
+					// OK keeps the stored flag instead of saving that.
 					cmbMimeName_.select(setting.getMimeNameFlag());
 				}
 			}
@@ -354,8 +379,8 @@
 	}
 
 	/**
-	 * Only toggles editability; the text is still read on OK, but it is only checked when this box
-	 * is ticked.
+	 * Only toggles editability; the text is still read on OK, but an invalid value only blocks OK
+	 * when this box is ticked. Otherwise OK keeps the limit the dialog was opened with.
 	 */
 	protected void chkSetFileNumberLimit_widgetSelected(SelectionEvent event) {
 		txtFileNumberLimitation_.setEnabled(chkSetFileNumberLimit_
@@ -429,11 +454,12 @@
 	/**
 	 * Validation order: threshold first, then file limit, and the first failure shows a warning
 	 * and returns with the dialog still open. A field's error only blocks OK when its checkbox is
-	 * ticked. With the box unticked and text "abc", parsing fails and the default 0.9 is kept and
-	 * saved.
+	 * ticked. With the box unticked, text that is not a valid value, such as "abc" or "1.5" for the
+	 * threshold or "-5" for the limit, is replaced by the value the dialog was opened with, so a
+	 * switched-off field never changes its stored setting.
 	 */
 	protected void btnOk_widgetSelected(SelectionEvent event) {
-		double eclipseLimit = 0.9;
+		double eclipseLimit = originalEclipseLimit_;
 		boolean valid = true;
 		String text = txtEclipseLimit_.getText();
 		// Empty text would also fail in parseDouble; this check only marks it invalid before
@@ -447,20 +473,27 @@
 			valid = false;
 		}
 		// With the box ticked, "0.75" passes while "1.2" fails here and shows the warning.
-		if (eclipseLimit < 0.0 || eclipseLimit > 1.0) {
+		// parseDouble accepts "NaN", which fails neither comparison, so it is rejected explicitly.
+		if (Double.isNaN(eclipseLimit) || eclipseLimit < 0.0 || eclipseLimit > 1.0) {
 			valid = false;
 		}
-		if (chkClip_.getSelection() && !valid) {
-			MessageBox box = new MessageBox(shell_, SWT.ICON_WARNING | SWT.OK);
-			box
-					.setMessage(Messages
-							.getString("GeneralSettingDialog.Error.GroupingThreshold"));
-			box.open();
-			return;
-		}
-
-		// Fallback used when the text does not parse as an int and the limit box is unticked.
-		int fileNumberLimitation = 150;
+		if (!valid) {
+			if (chkClip_.getSelection()) {
+				MessageBox box = new MessageBox(shell_, SWT.ICON_WARNING | SWT.OK);
+				box
+						.setMessage(Messages
+								.getString("GeneralSettingDialog.Error.GroupingThreshold"));
+				box.open();
+				return;
+			}
+			// Grouping is off, so the user is not asked to fix the text; the stored threshold is
+			// kept instead of a parsed out-of-range value or a fixed default.
+			eclipseLimit = originalEclipseLimit_;
+		}
+
+		// Starts from the stored limit, which is also what is kept when the text is invalid and
+		// the limit box is unticked.
+		int fileNumberLimitation = originalFileNumberLimitation_;
 		{
 			boolean valid1 = true;
 			try {
@@ -473,13 +506,17 @@
 			if (fileNumberLimitation < 0) {
 				valid1 = false;
 			}
-			if (chkSetFileNumberLimit_.getSelection() && !valid1) {
-				MessageBox box = new MessageBox(shell_, SWT.ICON_WARNING | SWT.OK);
-				box
-						.setMessage(Messages
-								.getString("GeneralSettingDialog.Error.LimitForResults"));
-				box.open();
-				return;
+			if (!valid1) {
+				if (chkSetFileNumberLimit_.getSelection()) {
+					MessageBox box = new MessageBox(shell_, SWT.ICON_WARNING | SWT.OK);
+					box
+							.setMessage(Messages
+									.getString("GeneralSettingDialog.Error.LimitForResults"));
+					box.open();
+					return;
+				}
+				// A negative number may have parsed into the variable; put the stored limit back.
+				fileNumberLimitation = originalFileNumberLimitation_;
 			}
 		}
 
@@ -496,10 +533,18 @@
 				.getSelection());
 		returnValueGeneralSettings_
 				.setFileNumberLimitation(fileNumberLimitation);
-		returnValueGeneralSettings_.setMimeNameFlag(cmbMimeName_
-				.getSelectionIndex());
-		returnValueGeneralSettings_.setHtmlNameFlag(cmbHtmlName_
-				.getSelectionIndex());
+		// A read-only combo that opened with nothing selected stays that way unless the user
+		// picks an item, so -1 means no choice was made here and the stored flag is kept.
+		int mimeNameFlag = cmbMimeName_.getSelectionIndex();
+		if (mimeNameFlag < 0) {
+			mimeNameFlag = originalMimeNameFlag_;
+		}
+		int htmlNameFlag = cmbHtmlName_.getSelectionIndex();
+		if (htmlNameFlag < 0) {
+			htmlNameFlag = originalHtmlNameFlag_;
+		}
+		returnValueGeneralSettings_.setMimeNameFlag(mimeNameFlag);
+		returnValueGeneralSettings_.setHtmlNameFlag(htmlNameFlag);
 
 		// Disposing, rather than closing, ends the loop in open() with the result already set.
 		shell_.dispose();
